The OSC test receiver can only collect messages from work that is due right now on the main looper. Anything the app posts with a delay is never sent, however long the receiver waits, so tests cannot check delayed sends. Tests need a way to move the main looper's clock forward and collect what gets sent.

Today `next()` calls `shadowOf(Looper.getMainLooper()).idle()` before each receive, and `drain()` just loops over `next()`. Under Robolectric's paused looper, which is probably the mode here, `idle()` runs only the tasks whose time has already come. The socket timeout of 150 ms is real wall-clock time, but the looper's clock does not move while the test thread blocks in `receive`. Suppose the app does a `postDelayed(send, 500)`. Today `drain()` returns an empty list, because that task never falls due. With the new method, `drainAfter(500)` advances the clock by 500 ms, runs the task, and returns its message.

I add a `drainAfter(long millis)` next to `drain()`. It calls `idleFor(millis, TimeUnit.MILLISECONDS)` on the main looper's shadow and then returns `drain()`. `idleFor` runs every task that falls due along the way, in time order. Anything those tasks send over UDP waits in the socket's receive buffer until `drain()` reads it. This keeps delivery order the same as send order, with no extra bookkeeping. I considered changing `next()` itself to advance the clock a little before every receive. That would quietly change what every existing `next()` and `drain()` call sees, for example the exact message sequences asserted in the main activity tests. An explicit, separate method leaves those calls untouched.

A millis of 0 behaves like `drain()`, since `idleFor` then only runs what is already due. Repeating work, such as the app probably resending a slider value on a timer, will run once per period inside the window. So a test can bound its count by the time it advances instead of by wall-clock luck. The receive buffer must hold everything sent during the window. For the small int-only packets this file decodes, that should be fine. The `drain()` Javadoc also needs mending: it says posted work runs meanwhile, but work posted with a delay does not. `TimeUnit` needs an import.

A test should post or trigger a delayed send, assert that `drain()` returns nothing, then call `drainAfter` with at least the delay and assert that the exact message appears.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -59,7 +60,7 @@
 
     /**
      * Every message that arrives until none has come for a while, running the main looper's
-     * posted work meanwhile.
+     * posted work that is due meanwhile. Work posted with a delay stays waiting; see drainAfter.
      */
     List<String> drain() throws IOException {
         List<String> messages = new ArrayList<>();
@@ -67,6 +68,18 @@
             messages.add(m);
         }
         return messages;
+    }
+
+    /**
+     * Every message sent while the main looper's clock moves forward by the given number of
+     * milliseconds, and then until none has come for a while, so work the app posts with a delay
+     * runs and sends too.
+     */
+    List<String> drainAfter(long millis) throws IOException {
+        // idle alone only runs work that is due now; idleFor also runs what falls due on the way,
+        // in order. Messages sent meanwhile wait in the socket's buffer until drain reads them.
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+        return drain();
     }
 
     /**
